A location sent through an Android Parcel comes back missing most of what it had. Only the id, name, coordinates and status survive. The found flag, description, setting key, timing window, reference number, pin style, map flag and x/y position all return as defaults.

As a result, a spot that was hidden from the map shows up again, a QR or beacon page loses its built-in icon, and timing and numbering disappear. The parcelled copy should keep every plain field the location holds. The fields that cannot travel safely should stay documented as such.

Today `writeToParcel` writes exactly five values: `iLocId`, `strLocName`, the longitude and latitude of `location`, and `iStatus`. The private `GameLocation(Parcel in)` constructor reads those five back in the same order and stops. Its own comment says that hints, tasks and all other fields come back at their defaults. The class comment at the top says the same.

So anything that hands a `GameLocation` through a Bundle gets back a much thinner object than it sent. That covers fragment arguments, saved instance state and intent extras.

The defaults are not neutral. The private constructor runs the field initializers like any other constructor, so a rebuilt instance has:
- `settingKey` equal to "" and `referenceNumber` equal to ""
- `pinType` equal to `Globals.PIN_TYPE_NUMBER`
- `isOnMap` equal to true
- `x` and `y` equal to 0
- `isFound` false, and `isTimingEnabled` false
- `strDesc`, `start` and `end` null

Callers act on these fields. The map widget reads `x` and the icon, the info browser checks `isOnMap`, the marker view branches on `pinType` and prints `referenceNumber`, and the home screen compares `settingKey` against `Globals.CONFIG_SCAN_QR_CODE`. A parcelled copy therefore looks like a different location.

Take a location whose `settingKey` is "AppConfigQR" and whose `icon` is null. In the original object, `setIconForImage` matches the QR key and shows the QR drawable. After a round trip through the current Parcel code, `settingKey` is "", none of the four keys match, `icon` is still null, and the image view is cleared to no drawable.

A second case is an info spot with `isOnMap` false, `x` 120, `y` 340 and a pin style other than the number style. Today it comes back with `isOnMap` true, `x` 0, `y` 0 and `pinType` equal to `Globals.PIN_TYPE_NUMBER`. Any code that checks `isOnMap` would put it back on the map, at the top left corner.

The fix is to carry every field whose type the class itself fully controls. These are the primitives and strings:
- `isFound` and `strDesc`
- `settingKey`
- `start`, `end` and `isTimingEnabled`
- `referenceNumber`
- `pinType` and `isOnMap`
- `x` and `y`

All of these are ints, booleans or Strings, so Parcel can write them directly with no knowledge of other model classes.

I leave out the hints, the tasks, `icon`, `locMarker` and `relatedInfoData`, and I keep saying so in both comments:
- Hints and tasks are lists of `Hint` and `Question`. Whether those are Parcelable or Serializable still has to be checked. Writing them with `writeSerializable` would throw at runtime if any element is not serializable, which is worse than losing them.
- `icon` would need an `Icon` built on the read side, and I do not want to guess its constructor.
- The marker is a live map object and has no business in a Parcel.
- `relatedInfoData` is filled in locally after parsing, so it has no stable value to carry.

The comments will list exactly which fields travel and which do not, so nobody assumes more than is there.

The order matters more than anything else here. The constructor comment already warns that reordering either side shifts every value. I keep the first five values where they are and append the new ones after `iStatus`, in one fixed sequence on both sides:
1. found flag
2. description
3. setting key
4. start and end
5. timing flag
6. reference number
7. pin type
8. map flag
9. x and y

The write and the read list these in the same order, and both comments spell it out.

Keeping the old prefix has a second benefit. Anyone reading the two methods can see at once that the original layout is unchanged and only extended. A Parcel is not a stored format shared with a server; it is only read back by this class's own `CREATOR` in the same build. Extending it is therefore safe.

For booleans I use one byte each: 1 for true, 0 for false, and any non-zero byte reads as true. `Parcel.writeBoolean` only exists from API 29, while `writeByte` and `readByte` work on every level. Two small private static helpers keep the write and read symmetric, so a flag cannot be written one way and read another.

Strings go through `writeString`, which already handles null. `strDesc`, `start` and `end` come back null when they were null. That is what the original holds and what a rebuilt instance holds today.

`settingKey` and `referenceNumber` need a little care. Both default to "" at declaration, and a parcelled copy has always carried "" so far. Callers lean on that: the home screen calls `settingKey.equals(...)` with no null check. JSON can still deliver a null here, and passing that through would turn a harmless mismatch into a NullPointerException on the rebuilt copy. So the read side falls back to "" for these two when the parcel holds null, and keeps any non-null value exactly. A third helper reads a string with a fallback, so the rule is stated once.

`pinType`, `x` and `y` are plain ints. They go through `writeInt` and `readInt` in their slots.

Nothing in `writeToParcel` guards `location` against null today. I leave that alone, because it is not what this change is about and the public constructor always creates one.

With the new lines, the QR example round-trips with `settingKey` "AppConfigQR", so `setIconForImage` shows the QR drawable again. The hidden info spot comes back with `isOnMap` false, `x` 120, `y` 340 and its original `pinType`. A location whose `settingKey` was null comes back with "", the same as today.

The id, name, coordinates and status are read first exactly as before. `describeContents` and `CREATOR` keep their shapes, and `newArray` is untouched.

Nothing outside the Parcel path changes. `setGameLocation` already copies every field except `compareString` by reference, and the getters and `setIconForImage` keep their behaviour. The unit test that checks `getLocation` after `setLocation` and `setGameLocation` is unaffected.

A test should write an instance with every carried field set to a non-default value, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should then assert each field, including `isOnMap` false and the exact `x` and `y`.

A second case should set `settingKey` and `referenceNumber` to null and expect "" back.

A third should check that `getHintList` is empty after the round trip, pinning down the documented limit. It should also check that the coordinates still land on longitude and latitude in that order. This catches any accidental shift in the prefix.

These tests need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Models one waypoint of a game, read from JSON through Gson: id, name, coordinates, status,
  * hints, tasks, found flag, timing window and display settings. It can travel through an Android
- * Parcel, but only id, name, longitude, latitude and status are written and read there.
+ * Parcel, which carries id, name, longitude, latitude, status, found flag, description, setting
+ * key, timing window, reference number, pin type, map flag and x/y position. Hints, tasks, icon,
+ * marker and related info are not written there and come back at their defaults.
  * setGameLocation copies every field of another instance into this one, such as the shared one
  * from getInstance. setIconForImage shows a built-in drawable for four setting keys before falling
  * back to the downloaded icon.
@@ -80,9 +82,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: id, name, longitude, latitude, status;
-	 * reordering either side shifts every value. Hints, tasks and all other fields come back at
-	 * their defaults.
+	 * Reads in exactly the order writeToParcel writes: id, name, longitude, latitude, status,
+	 * found flag, description, setting key, start, end, timing flag, reference number, pin type,
+	 * map flag, x and y; reordering either side shifts every value. Hints, tasks, icon, marker
+	 * and related info come back at their defaults. A null setting key or reference number comes
+	 * back as an empty string, as every parcelled copy had before.
 	 */
 	private GameLocation(Parcel in) {
 		super();
@@ -92,6 +96,17 @@
 		location.setLongitude(in.readDouble());
 		location.setLatitude(in.readDouble());
 		iStatus = in.readInt();
+		isFound = readBoolean(in);
+		strDesc = in.readString();
+		settingKey = readString(in, "");
+		start = in.readString();
+		end = in.readString();
+		isTimingEnabled = readBoolean(in);
+		referenceNumber = readString(in, "");
+		pinType = in.readInt();
+		isOnMap = readBoolean(in);
+		x = in.readInt();
+		y = in.readInt();
 	}
 
 	@Override
@@ -114,6 +129,26 @@
 			return new GameLocation[size];
 		}
 	};
+
+	/**
+	 * Parcel.writeBoolean only exists from API 29, so flags travel as one byte: 1 for true, 0 for
+	 * false. Any non-zero byte reads back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a string written with writeString and returns fallback in its place when it is null.
+	 */
+	private static String readString(Parcel in, String fallback) {
+		String value = in.readString();
+		return value != null ? value : fallback;
+	}
 
 	/**
 	 * Assigns by reference, so the lists, location and marker are shared with gl. An exception,
@@ -217,6 +252,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes id, name, longitude, latitude and status first, then the found flag, description,
+	 * setting key, start, end, timing flag, reference number, pin type, map flag, x and y. The
+	 * Parcel constructor must read them in this same order. Hints, tasks, icon, marker and related
+	 * info are not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(iLocId);
@@ -224,6 +265,17 @@
 		dest.writeDouble(location.getLongitude());
 		dest.writeDouble(location.getLatitude());
 		dest.writeInt(iStatus);
+		writeBoolean(dest, isFound);
+		dest.writeString(strDesc);
+		dest.writeString(settingKey);
+		dest.writeString(start);
+		dest.writeString(end);
+		writeBoolean(dest, isTimingEnabled);
+		dest.writeString(referenceNumber);
+		dest.writeInt(pinType);
+		writeBoolean(dest, isOnMap);
+		dest.writeInt(x);
+		dest.writeInt(y);
 	}
 
 	public boolean isFound() {
